The FTP file system view builds its SEFtpFile wrappers in three separate places, each repeating the same file system and user arguments, and the constructor passes the constructor parameter where the other two places use the stored field. getFile also mixes three jobs in one block: turning an FTP name into a local path, looking that path up with a fallback, and wrapping the result. The two branches of the lookup each build their own wrapper. I want each of these steps to live in one place, with no change in what any method returns.

Today there are three places that build an SEFtpFile. The constructor wraps the home directory, and the try and the catch branch of getFile each wrap the result of a lookup. Every one of them passes mFileSystem and a user as the first and last arguments. The constructor passes the parameter user, and getFile passes mUser. After the assignment just above the home directory line these are the same object, but a reader has to check that. If SEFtpFile ever needs another argument from this view, all three places have to change together.

getFile is the busiest method in the class. It calls getPhysicalName with the home directory, the working directory's absolute path and the requested name. It then asks mFileSystem for an instance through getFileInstance and casts it to LocalFile. If an SEException comes out, it falls back to a bare LocalFile for the same path. Both branches assign result, and the return happens after the try. Path resolution, lookup with fallback, and wrapping are interleaved in one block.

My plan splits these into three small private methods, each with one job. resolvePhysicalPath holds the getPhysicalName call with the same four arguments, including the true flag. lookUp takes the full path and returns a LocalFile, either from getFileInstance or the bare fallback. Because both branches now return directly, the result variable and the duplicate construction go away. wrap takes a LocalFile and builds the SEFtpFile with mFileSystem and mUser. getFile then becomes a single line that chains the three. The constructor calls wrap on the home directory's LocalFile.

There is another option the code hints at: sending the home directory through the same lookUp path, so that all files come from getFileInstance. I am not doing that. The constructor deliberately builds a plain LocalFile from getHomeDirectory, and switching it to the file system lookup could return a different object and change behaviour. That is beyond a refactor. The constructor keeps its bare LocalFile and only shares the wrapping step.

I am also not merging the lookup fallback into wrap or adding a string-taking overload of wrap. Keeping lookUp separate means the home directory case and the getFile case share exactly the part they really have in common, and nothing more. A single helper taking a path would hide the fact that the two callers resolve their LocalFile differently.

Order inside the constructor matters now, because wrap reads fields. mFileSystem is assigned first, then mUser, and only then is mHomeDir computed. By that point wrap sees both fields set, and mUser is the same object as the user parameter the old line passed. I leave the assignment order as it is, and I keep the comment about starting in the home directory next to the mWorkingDir line.

Exception behaviour has to stay identical. Before, the cast to LocalFile and the SEFile.fromPath call both sat inside the try, and only SEException was caught. In lookUp the fromPath call, getFileInstance and the cast are still inside the try, and the catch still names only SEException. A ClassCastException would still propagate, as it did before. The SEFile import is still needed for fromPath, and the LocalFile and SEException imports remain in use, so no import changes.

Here is an example. Say the home directory is /srv/ftp/alice, the working directory's absolute path is /, and the name is docs/a.txt. The current code probably computes a full name like /srv/ftp/alice/docs/a.txt from getPhysicalName and looks it up. If the lookup succeeds, it wraps the returned LocalFile. The new code calls the same getPhysicalName with the same arguments, does the same lookup and wraps the same object, so the caller gets an equivalent SEFtpFile. If instead the path does not exist yet and getFileInstance throws SEException, both versions wrap new LocalFile of that same full name with mFileSystem and mUser.

changeWorkingDirectory is untouched. It still calls getFile and checks isDirectory, so it picks up the refactored path automatically. isRandomAccessible and dispose don't change either. The header comment of the class still describes the behaviour correctly: names are resolved through NativeFileSystemView's path logic and wrapped as SEFtpFile objects backed by one LocalFileSystem. The comments that lived inside getFile move to the new methods they now describe.

FTPServer constructs this view with a User and nothing else. Its constructor signature, its throws clause and all the public overrides stay the same, so that construction keeps working and returns the same kind of view. The new methods are private, so no other class can start depending on them.

A test should pin down the two branches of getFile. One case uses a name that the file system resolves, and checks that the resulting FtpFile reports the expected absolute path under the home directory. Another uses a name whose lookup throws, and checks that an object still comes back for the same path. A third check should confirm that getHomeDirectory and the working directory right after construction are the same object, since the constructor still assigns mWorkingDir from mHomeDir. A changeWorkingDirectory call on a plain file should still return false and leave the working directory alone.

@@ -29,7 +29,8 @@
 		mFileSystem = new LocalFileSystem();
 		mUser = user;
 		
-		mHomeDir = new SEFtpFile(mFileSystem, new LocalFile(user.getHomeDirectory()), user);
+		// mFileSystem and mUser are already set, so the home directory can share the wrapping.
+		mHomeDir = wrap(new LocalFile(user.getHomeDirectory()));
 		// Every session starts in the home directory.
 		mWorkingDir = mHomeDir;
 	}
@@ -65,23 +66,34 @@
 	@Override
 	public FtpFile getFile(String fileName) 
 	{
-		// Combines the home, the current FTP path and the given name into one full local path.
-		String fullName = getPhysicalName(mUser.getHomeDirectory(), mWorkingDir.getAbsolutePath(), fileName, true);
-
-		SEFtpFile result;
+		return wrap(lookUp(resolvePhysicalPath(fileName)));
+	}
+	
+	// Combines the home, the current FTP path and the given name into one full local path.
+	private String resolvePhysicalPath(String fileName)
+	{
+		return getPhysicalName(mUser.getHomeDirectory(), mWorkingDir.getAbsolutePath(), fileName, true);
+	}
+	
+	// Looks the full path up in the file system. If the lookup fails, a bare LocalFile for the
+	// same path is returned, so callers still get an object, for example for a file that is
+	// about to be uploaded.
+	private LocalFile lookUp(String fullName)
+	{
 		try
 		{
-			SEFile seFile = mFileSystem.getFileInstance(fullName, SEFile.fromPath(fullName));
-			result = new SEFtpFile(mFileSystem, (LocalFile) seFile, mUser);
+			return (LocalFile) mFileSystem.getFileInstance(fullName, SEFile.fromPath(fullName));
 		}
 		catch(SEException e)
 		{
-			// If the lookup fails, a bare LocalFile for the same path is used, so callers still
-			// get an object, for example for a file that is about to be uploaded.
-			result = new SEFtpFile(mFileSystem, new LocalFile(fullName), mUser);
+			return new LocalFile(fullName);
 		}
-		
-		return result;
+	}
+	
+	// Wraps a local file as an FTP file that shares this view's file system and user.
+	private SEFtpFile wrap(LocalFile localFile)
+	{
+		return new SEFtpFile(mFileSystem, localFile, mUser);
 	}
 	
 	@Override
